The tab strip gives no clue when it is used wrongly. If setViewPager runs before the pager has an adapter, it fails with a bare NullPointerException. If the adapter later gains pages and the tabs are not rebuilt, the first draw on a page without a tab crashes the whole screen. Selecting such a page silently leaves no tab highlighted. Rebinding quietly stacks page listeners, and untitled pages quietly produce blank tabs.

Each of these cases should leave a clear message in logcat. A missing adapter should fail with a descriptive IllegalStateException. A stale tab list should be reported instead of crashing the draw.

The strip is built once, in setViewPager. It reads the adapter's count and titles there and never again, as its own comment says. Everything afterwards is driven by the pager's callbacks. onPageScrolled stores a position and offset, and onPageSelected stores the settled page. onDraw then indexes straight into tabsContainer with currentPosition. Nothing in this chain says anything when its assumptions break. There are several distinct ways for them to break, and each follows directly from the code.

The first case is setViewPager on a pager without an adapter. The method first assigns this.pager and registers a listener. Then it calls pager.getAdapter(), and then adapter.getCount() throws a NullPointerException. The stack trace points into the widget rather than at the caller's ordering mistake. The listener is also left registered on a half-bound strip. I want to read the adapter at the very top of the method. If it is null, I log an error and throw an IllegalStateException that names the required order. Because the check comes first, the failed call no longer registers a listener or replaces this.pager. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only affects code that was already crashing. The activity that uses this widget calls setViewPager(pager) last, after all the style setters, so its normal path is untouched.

The second case is the stale tab list, which is the serious one. Say the adapter had 3 pages when setViewPager ran, so tabs 0 to 2 exist. Later it grows to 5 and the user swipes onto page 3. onPageScrolled stores currentPosition = 3. In onDraw, tabCount is 3, so the early return for zero tabs does not apply. getChildAt(3) returns null, and currentTab.getLeft() throws inside a draw pass, which takes the app down. With the new lines, onDraw checks currentPosition >= tabCount before touching the child. In that case it skips the indicator and logs a warning: "No tab for page 3; only 3 tabs exist, call setViewPager again after changing the adapter". The underline and dividers still draw, because the underline uses the container's width and the dividers only iterate over tabs that exist.

onDraw runs on every frame of a drag, so a naive warning there would flood logcat. I add a field, reportedStalePosition, that starts at -1 and remembers the last position reported. The warning fires only when currentPosition differs from it. Swiping from page 3 to page 4 produces one line per page, not one per frame. setViewPager resets the field to -1 after rebuilding the tabs, so a later mismatch is reported again. The alternative is to clamp currentPosition to the last tab. That would draw an indicator under the wrong tab and hide the mismatch, which is the opposite of what the diagnostic is for. I keep the indicator's arithmetic exactly as it is inside the else branch, including the tabCount - 1 guard before the next tab is read. The existing worked example still holds: an offset of 0.25 with tabs spanning 0 to 200 and 200 to 500 still gives 50 to 275.

onPageSelected has the same blind spot in a milder form. It sets selectedPosition, and updateTabStyles colours the tab whose index equals it. For position 3 with three tabs, no tab matches and every tab gets textColor. Nothing crashes, but nothing is highlighted either. I log a debug line for every selection. When the position is at or beyond the child count, I also log a warning with the same advice to call setViewPager again. Selection is infrequent, so the unconditional debug line costs nothing.

I considered putting that range warning in updateTabStyles instead, since that is where the colour is chosen. But the style setters call updateTabStyles long before any pager exists. With no tabs and selectedPosition at 0, the check would fire a false alarm on every setter call during setup. The callback is the place where a real out-of-range page arrives, so the warning belongs there.

Scroll callbacks are the opposite case, because they arrive many times per second. I wrap their log line in Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for the tag. This also avoids building the string on every frame when logging is off. The tag is the short string "SlidingTab", comfortably under the length limit that isLoggable enforces.

The third case is rebinding. Every setViewPager call adds a new anonymous listener and never removes the old one. Two calls on the same pager mean onPageSelected runs updateTabStyles twice per selection. A call on a different pager leaves the old pager still driving this strip's positions, which is worse. Fixing that properly would need the listener kept in a field and removed. That is a behavioural change beyond diagnostics, so I only make it visible. When this.pager is already set, I warn that the earlier listener stays registered, and I say whether it was on the same pager or a previous one.

The fourth case is titles. PagerAdapter.getPageTitle returns null unless the adapter overrides it. addTab passes that null to setText and ends up with an empty tab. The tab is clickable but unreadable, and nothing explains why. addTab now warns when the title is null or has length zero, naming the page index. I check the length by hand rather than pulling in another utility class, so the only new import is android.util.Log.

When the tabs are built, setViewPager logs a debug line with the tab count and the starting page, for example "Built 3 tabs, current page 0". This gives a baseline that the later stale-tab warnings can be compared against. The old local declaration of adapter further down goes away, because the variable is now read at the top. The removeAllViews call and the title loop keep their order, and the existing comment about reading titles only once is still accurate.

The class header already says setViewPager must run once the pager has its adapter. That statement stays true; the method now enforces it loudly. Its note that scroll callbacks only update the two fields and repaint is still right about state, since the verbose log changes nothing. The new comments in onDraw and on the field explain the once-per-position rule, so nobody later removes the check as redundant.

Everything else stays as it is. No setter changes, no default changes, and the paint, padding and layout parameters are all untouched. The activity's sequence of setShouldExpand, the colour and height setters, setTabBackground(0) and then setViewPager(pager) behaves exactly as before. The only new output is the debug line for the built tabs and one debug line per page selection, plus any warnings if its adapter has untitled pages.

A test should pin down four behaviours. First, setViewPager on a pager with no adapter throws IllegalStateException and leaves no listener behind, so a later scroll does not touch the strip. Second, with three tabs and currentPosition forced to 3, onDraw completes without throwing and still draws the underline. Two consecutive draws at position 3 should yield a single warning, and moving to 4 should yield one more. Third, a second setViewPager call resets the reporting, so a new mismatch is reported again. Fourth, an adapter returning null titles still builds the right number of tabs, so the warning path does not disturb construction.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,16 @@
  */
 public class SlidingTab extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTab";
+
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * The last scroll position onDraw found without a tab, or -1, so a stale tab list is logged
+     * once per position instead of on every frame.
+     */
+    private int reportedStalePosition = -1;
 
     /**
      * The page the pager is scrolling from and how far it has moved toward the next one, from 0 up
@@ -80,10 +88,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there are no titles to build tabs from; failing here with a
+            // message beats the bare NullPointerException the count lookup would raise.
+            Log.e(TAG, "setViewPager called before the pager has an adapter");
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
+        if (this.pager != null) {
+            // Every call registers a fresh listener and none is removed, so earlier ones keep firing.
+            Log.w(TAG, "setViewPager called again; the page change listener from the earlier call stays registered"
+                    + (this.pager == pager ? " on the same pager" : " on the previous pager"));
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset);
+                }
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 invalidate();
@@ -91,6 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
+                if (position >= tabsContainer.getChildCount()) {
+                    Log.w(TAG, "Selected page " + position + " has no tab; " + tabsContainer.getChildCount()
+                            + " tabs were built, call setViewPager again after changing the adapter");
+                }
                 selectedPosition = position;
                 updateTabStyles();
             }
@@ -102,17 +130,22 @@
         // Clearing first keeps a second call from stacking duplicate tabs; titles and count are
         // read only here, so later adapter changes show only after another call.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Starts the indicator and the highlighted tab on the pager's current page before any
         // callback arrives.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        reportedStalePosition = -1;
+        Log.d(TAG, "Built " + adapter.getCount() + " tabs, current page " + selectedPosition);
         updateTabStyles();
     }
 
     private void addTab(final int position, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            // PagerAdapter.getPageTitle returns null unless overridden, which leaves an empty tab.
+            Log.w(TAG, "Page " + position + " has no title; its tab will be blank");
+        }
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -154,19 +187,30 @@
         int height = getHeight();
 
         // The indicator slides from the current tab towards the next one as the pager scrolls.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Example: with an offset of 0.25, a current tab spanning 0 to 200 and the next spanning
-        // 200 to 500, the indicator runs from 50 to 275. The last tab has no next tab, so it is
-        // never interpolated.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (nextTab.getLeft() - left);
-            right += currentPositionOffset * (nextTab.getRight() - right);
-        }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        if (currentPosition >= tabCount) {
+            // The pager has more pages than tabs, which happens when the adapter grew after
+            // setViewPager. The indicator is skipped rather than read from a missing tab, and the
+            // mismatch is logged once per position.
+            if (reportedStalePosition != currentPosition) {
+                reportedStalePosition = currentPosition;
+                Log.w(TAG, "No tab for page " + currentPosition + "; only " + tabCount
+                        + " tabs exist, call setViewPager again after changing the adapter");
+            }
+        } else {
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            float left = currentTab.getLeft();
+            float right = currentTab.getRight();
+            // Example: with an offset of 0.25, a current tab spanning 0 to 200 and the next spanning
+            // 200 to 500, the indicator runs from 50 to 275. The last tab has no next tab, so it is
+            // never interpolated.
+            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+                left += currentPositionOffset * (nextTab.getLeft() - left);
+                right += currentPositionOffset * (nextTab.getRight() - right);
+            }
+            paint.setColor(indicatorColor);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
 
         paint.setColor(underlineColor);
         // The underline spans the container's full width, including tabs scrolled out of view.
